The animator recorder can register update listeners but offers no way to take one back off. Animator listeners can already be removed one at a time. The file header also says both listener sets are created the first time a listener is added or removed, which today is only true of animator listeners. Code that detaches update listeners, or drops every listener at once when tearing down, has nothing to call. The recorder should support single-listener removal for update listeners, and clearing all listeners of either kind. Removal should follow the same set-creation behaviour that animator-listener removal already has.

The class records what is done through the animator interface in public fields and runs no animation. For listeners it keeps two raw sets, listeners for Animator.AnimatorListener and updateListeners for ValueAnimator.AnimatorUpdateListener. Both start as null and are created lazily as a ListenerSet built with 0. addAnimatorListener and addUpdateListener each create their set on first use and add to it. removeAnimatorListener also creates the listeners set when it is missing and then removes from it. That is why a remove on a new builder leaves an empty set rather than null.

The gap is the asymmetry. Update listeners can be added but never removed, so updateListeners only grows. Neither kind can be cleared in one call. The header comment already claims that both sets are created the first time a listener is added or removed. For updateListeners that claim has nothing behind it, because no removal path exists. Any code that attaches an update listener and later wants to detach it, or that resets a builder by dropping all listeners, has to reach into the public fields directly.

I want three additions, all about taking listeners off. The first is removeUpdateListener, the mirror of removeAnimatorListener. The other two are removeAllAnimatorListeners and removeAllUpdateListeners. All three return void, the same as removeAnimatorListener, and do not return the builder for chaining. Removal is not part of the setter chain in this class, and I would rather match the existing remove than invent a second convention. They are public final methods without @Override. The interface the class implements probably does not declare them, and I am changing this file alone, so I leave the interface untouched.

removeUpdateListener copies the shape of removeAnimatorListener exactly. It reads updateListeners, creates a ListenerSet with 0 and stores it when the field is null, then calls remove on the set. Keeping the create-on-remove behaviour is deliberate. The header comment and the comment in addAnimatorListener both describe a set that exists once any add or remove has happened. A second removal method that left the field null would make the two kinds behave differently for no visible reason.

For the remove-all methods I have two choices. I could call clear on the existing set, or I could store a fresh ListenerSet with 0. The only operations this file uses on a ListenerSet are its constructor, add and remove. Whether its clear is supported, and whether it goes through an iterator that allows removal, still has to be checked. Building a new empty set uses only the constructor the file already calls the same way, so it cannot fail on an unsupported operation. It also gives a simple rule: after a remove-all the field holds an empty set, never null. That agrees with what a single remove leaves behind on a fresh builder.

Replacing the set instead of clearing it has one consequence that I document rather than hide. Anyone who read listeners or updateListeners before the call still holds the old set with its old members. Only the field is repointed. Since the fields are public, a test or caller could be holding such a reference. The field comment will say that a remove-all installs a new empty set, so nobody expects the old object to be emptied in place.

Concrete values show the difference. Take a new builder and call addUpdateListener(a), then addUpdateListener(b). Today updateListeners holds a and b, and there is no method that removes either. With the new lines, removeUpdateListener(a) leaves a set holding only b. Now take a new builder on which nothing has been called. Today listeners is null. After removeAllAnimatorListeners it is an empty set, and updateListeners is still null, because each remove-all only touches its own field. Likewise removeUpdateListener(a) on a new builder turns updateListeners from null into an empty set, just as removeAnimatorListener already does for listeners.

None of this touches the rest of the recorder. state, maxIterations, scale, pivot, startValue, endValue, tag, interpolator, autoStart and completed keep their defaults and their writers. The new methods write only the two set fields. The program constructs the builder with its no-argument constructor and then uses it. That path is unchanged, because every existing method keeps its signature and body, and the field initialisers stay as they are.

The comments need updating. The header should say that update listeners can now be removed too, and that either kind can be cleared at once. I will add a short comment in addUpdateListener matching the one in addAnimatorListener, so both read the same way: the set stays null until a listener of that kind is added or removed. On the two fields I add a javadoc with the full lifecycle: null at creation, created by the first add or remove, replaced by a new empty set on a remove-all.

One edge case is removing a listener that was never added. Set.remove simply returns false, and the method ignores the result, the same as removeAnimatorListener. Removing null is passed through to the set the same way. Whether ListenerSet accepts a null argument is its own concern, and I do not add a guard here. That keeps the new method identical to its existing twin and fits the task, which is about removal existing at all.

A test should pin down a few things. On a new builder, removeUpdateListener leaves updateListeners non-null and empty. After adding a and b and then removing a, the set contains b and not a. removeAllAnimatorListeners on a new builder produces a non-null, empty listeners and leaves updateListeners null. After adding listeners and calling removeAllUpdateListeners, the field holds a set of size zero that is a different object from the one read beforehand, and that earlier object still holds its members. A further check should confirm that none of the removal calls change state or completed.

I considered a single method that clears both kinds at once. The two sets are tracked separately everywhere else in the class, and each add has its own method, so one remove-all per kind keeps the symmetry. A caller who wants both can simply call both.

@@ -3,7 +3,9 @@
  * animation. Each setter stores its argument and returns this so calls can be chained. The control
  * methods pause, stop and cancel only write a code into state, and start only sets completed. Each
  * getter reads back one of these fields, so its result depends only on which calls came before it.
- * Both listener sets are created the first time a listener is added or removed.
+ * Both listener sets are created the first time a listener is added or removed. Either kind of
+ * listener can be removed one at a time, and all listeners of one kind can be removed at once,
+ * which replaces that set with a new empty one.
  */
 package app.core;
 
@@ -33,6 +35,8 @@
 
     @Override
     public final AnimatorBuilder3 addUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+        // As with listeners, updateListeners stays null until an update listener is added or
+        // removed.
         Set set = this.updateListeners;
         if (set == null) {
             set = new ListenerSet<>(0);
@@ -81,6 +85,18 @@
         this.state = 2;
     }
 
+    public final void removeAllAnimatorListeners() {
+        // A new empty set takes the place of the old one, so listeners is never null afterwards,
+        // matching what a single remove leaves on a new builder. A reference to the old set read
+        // earlier keeps its members.
+        this.listeners = new ListenerSet<>(0);
+    }
+
+    public final void removeAllUpdateListeners() {
+        // Only updateListeners is replaced; listeners and every other field keep their values.
+        this.updateListeners = new ListenerSet<>(0);
+    }
+
     @Override
     public final void removeAnimatorListener(Animator.AnimatorListener listener) {
         Set set = this.listeners;
@@ -89,6 +105,18 @@
             // leaves an empty set rather than null.
             set = new ListenerSet<>(0);
             this.listeners = set;
+        }
+
+        set.remove(listener);
+    }
+
+    public final void removeUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+        Set set = this.updateListeners;
+        if (set == null) {
+            // Like removeAnimatorListener, this creates the set when it is missing, so a remove
+            // on a new builder leaves an empty set rather than null.
+            set = new ListenerSet<>(0);
+            this.updateListeners = set;
         }
 
         set.remove(listener);
@@ -172,8 +200,16 @@
 
     public float endValue = Float.MIN_VALUE;
 
+    /**
+     * Null until the first add or remove of an animator listener. removeAllAnimatorListeners
+     * replaces it with a new empty set instead of emptying the old one.
+     */
     public Set listeners = null;
 
+    /**
+     * Null until the first add or remove of an update listener. removeAllUpdateListeners replaces
+     * it with a new empty set instead of emptying the old one.
+     */
     public Set updateListeners = null;
 
     public String tag = null;
